When a verification run fails before its activity opens, the host app is only given a null result. The exception behind the failure is thrown away, so the app cannot tell a setup mistake from a run that simply ended with nothing, and cannot show a useful message or retry.

Hosts using the builder or the Compose functions should be able to opt in to receiving that exception, on the main thread, instead of the null. Hosts that do not opt in must keep getting null. In Compose, a failure should always reach the handler from the latest recomposition, not the first.

The builder's start method and the Compose function SetupAndRunGalleRexSdk deal with failure in the same way. Each builds a CoroutineExceptionHandler whose two parameters are both underscores and posts callback(null) to the main looper. Whatever goes wrong between starting the coroutine and launching the activity is therefore reduced to one value, and the Throwable is dropped at the only point where the SDK still holds it.

That null is ambiguous because the same callback also receives what SdkResultContract().parseResult makes of the activity's result, and its type there is Result? as well. A run the user backs out of probably arrives as null too. A host that sees null cannot decide whether to stay silent, offer a retry, or point its developer to a misconfigured flow. The information exists, so the need is a way out for it rather than better detection.

The callback's type is fixed by its existing callers, so I cannot put the error into it. Turning Result? into some wrapper would break every host that compiles today. Reporting failures through Result itself would depend on a type that belongs elsewhere and would surprise code that treats any non-null value as a finished run. A second function, given only by hosts that want it, leaves the first one exactly as it is.

For the builder I considered a with-style method, since that is how the other settings are made. Those methods return GalleRexSdkBuilder, though, and one that is missing from that interface would only be reachable as the first call in a chain. The constructor is already where the result callback is supplied, so the error handler belongs next to it. Each host type gets a three-argument constructor, and the two-argument form delegates to it with a lambda that calls callback(null).

Parameter order matters for compatibility. Hosts may well pass the callback as a trailing lambda, and a new last parameter with a default would capture that lambda and leave callback without an argument. I therefore put onStartError before callback and use separate overloads without defaults. One existing Compose caller passes clientAuth, onFinished and onResult by position. It has three arguments, so it can only resolve to the three-parameter function and means what it means now.

Once the constructors delegate, the builder no longer needs to store callback at all. Its result path uses the constructor parameter captured in the registration lambda, and start needs only something to call on failure. So the private field becomes onStartError of type (Throwable) -> Unit. It is never null, because the short constructors always provide the lambda that reproduces the old behaviour, and start needs no branch to choose between two kinds of reporting.

Take a builder made with two arguments where prepareFlowForStart throws an IllegalArgumentException. Today the handler ignores both of its arguments and posts callback(null). Under the new lines the handler posts onStartError(error), and that lambda calls callback(null), so the host sees the same single null on the main thread. With the three-argument constructor, the same failure hands the host that very IllegalArgumentException instance, and callback is not called at all.

I make the two outcomes exclusive on purpose. If a failed start called both functions, a host that closes its screen on null would close it while also showing an error, and every adopter would need a flag to suppress the second call. With one report per failed start, null keeps only its meaning from the activity result for those who opt in. The documentation on the new entry points has to say so, because it is the main thing an adopter must know.

The handler covers more than preparation. In start, the same coroutine also resolves launchContextProvider() and calls resultLauncher.launch, so a fragment that is detached by then can fail there as well. That is why I name the parameter after the start rather than after preparation. Cancellation is different: a CoroutineExceptionHandler is not invoked for it, neither now nor afterwards, so a cancelled start stays silent and no host receives a CancellationException.

The Compose side has a trap of its own. The exception handler is rebuilt on every recomposition, but rememberCoroutineScope evaluates its context lambda only once and keeps the resulting scope. The handler in use is therefore always the one from the first composition, together with the callback it closed over. An error handler passed in the same way would go stale as soon as the host recomposed with a new lambda, which would be a poor start for a new parameter.

Suppose the first composition passes callback A, a recomposition passes callback B, and then preparation fails. Today A receives null. I read the handler through rememberUpdatedState instead, so the remembered scope keeps its old exception handler while that handler looks up the newest function at the moment of delivery. B then receives the null or, for hosts that opt in, the latest onStartError receives the exception. This does alter who is called for existing Compose hosts, and I think it is what they expect already.

Recreating the scope whenever the handler changes would also avoid staleness, but a new scope means cancelling the old one and whatever preparation is running in it. Hosts often pass a fresh lambda on each recomposition, so that would turn harmless recompositions into aborted starts. The updated state costs one import and leaves the scope's lifetime alone. The value is read inside the runnable posted to the main looper, which is also the thread the host expects.

I hand over a plain Throwable. The exceptions raised during preparation probably include the SDK's own types, and some underlying causes may already have been replaced by a general one before they get this far; that still has to be checked, and adopters should not count on the root cause. Narrowing the parameter to the SDK's exception type would lose everything else the handler can catch. I also leave the launcher extensions out of this, since their start probably runs in a separate class with its own handling.

Tests should pin down both halves. For the builder, a failing preparation with two arguments yields exactly one null, and with three arguments yields exactly the thrown instance with the callback untouched, both on the main thread and for both host types. For Compose, a test should recompose with a second lambda before the failure and assert that only the second is called. A successful run should reach callback as before and never touch onStartError. The comments that promise a null for every failure need rewording too, because they stop being true.

@@ -6,8 +6,9 @@
  * Compose paths run prepareFlowForStart on an IO coroutine before launching MainSdkActivity with
  * the intent from createSdkIntent. prepareFlowForStart writes the settings repository and
  * SdkRuntimeConfig.language, then fills the shared StageNavigator2 stage list through
- * normalizeStages, so those globals are set before the activity starts. A failure during
- * preparation reaches the caller as a null result posted to the main thread.
+ * normalizeStages, so those globals are set before the activity starts. On these two paths a
+ * failure to start is posted to the main thread: to the caller's onStartError function if one was
+ * given, otherwise to the callback as a null result.
  */
 package com.gallerex.sdk
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import com.gallerex.sdk.analytics.service.AnalyticsEvent
@@ -70,7 +72,11 @@
          * initialization.
          */
         private val resultLauncher: ActivityResultLauncher<Intent>
-        private val callback: (Result?) -> Unit
+        /**
+         * Receives, on the main thread, whatever kept start from launching the activity. The
+         * two-argument constructors fill it with a lambda that passes null to their callback.
+         */
+        private val onStartError: (Throwable) -> Unit
         /**
          * A lambda so the context is resolved when start launches the intent rather than when the
          * Builder is built; for a fragment, requireContext throws if the fragment is detached at
@@ -84,13 +90,27 @@
          */
         private val flow: BaseSdkFlow = BaseSdkFlow()
 
-        constructor(componentActivity: ComponentActivity, callback: (Result?) -> Unit) {
+        constructor(componentActivity: ComponentActivity, callback: (Result?) -> Unit) :
+            this(componentActivity, { callback(null) }, callback)
+
+        /**
+         * Constructor for activities that want to know why a start failed.
+         *
+         * @param componentActivity The hosting activity.
+         * @param onStartError Called instead of [callback] when the SDK activity cannot be started.
+         * @param callback The callback function to handle SDK results.
+         */
+        constructor(
+            componentActivity: ComponentActivity,
+            onStartError: (Throwable) -> Unit,
+            callback: (Result?) -> Unit
+        ) {
             resultLauncher = componentActivity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 callback(SdkResultContract().parseResult(result.resultCode, result.data))
             }
-            this.callback = callback
+            this.onStartError = onStartError
             launchContextProvider = { componentActivity }
             // Overwrites any earlier value, unlike the launcher extensions below, which keep a
             // package name already set.
@@ -104,13 +124,27 @@
          * @param fragment The Fragment instance.
          * @param callback The callback function to handle SDK results.
          */
-        constructor(fragment: Fragment, callback: (Result?) -> Unit) {
+        constructor(fragment: Fragment, callback: (Result?) -> Unit) :
+            this(fragment, { callback(null) }, callback)
+
+        /**
+         * Constructor for fragments that want to know why a start failed.
+         *
+         * @param fragment The Fragment instance.
+         * @param onStartError Called instead of [callback] when the SDK activity cannot be started.
+         * @param callback The callback function to handle SDK results.
+         */
+        constructor(
+            fragment: Fragment,
+            onStartError: (Throwable) -> Unit,
+            callback: (Result?) -> Unit
+        ) {
             resultLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 callback(SdkResultContract().parseResult(result.resultCode, result.data))
             }
-            this.callback = callback
+            this.onStartError = onStartError
             // Resolved at launch time, unlike the packageName line below, which needs the fragment
             // attached at construction.
             launchContextProvider = { fragment.requireContext() }
@@ -267,11 +301,11 @@
 
         override fun start(clientAuth: ClientAuth) {
             // Preparing the flow may fetch the workflow session, so it runs off the main thread.
-            // Exceptions here reach the callback as a null result on the main thread.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ -> Handler(Looper.getMainLooper()).post { callback(null) } }
+            // Exceptions here are posted to onStartError on the main thread.
+            val exceptionHandler = CoroutineExceptionHandler { _, error -> Handler(Looper.getMainLooper()).post { onStartError(error) } }
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 // The returned theme is only carried to MainSdkActivity as an intent extra; if
-                // preparation throws, the launch below is skipped and the handler posts null.
+                // preparation throws, the launch below is skipped and the handler reports it.
                 val sessionTheme = prepareFlowForStart(flow, clientAuth.getClientId(), clientAuth.getToken())
                 resultLauncher.launch(createSdkIntent(launchContextProvider(), clientAuth, sessionTheme))
             }
@@ -296,15 +330,57 @@
     }
 
 
+    /**
+     * Variant that reports a failed start to [onStartError] instead of passing null to [callback].
+     */
+    @Composable
+    fun RunGalleRexSdk(
+        clientAuth: ClientAuth,
+        onStartError: (Throwable) -> Unit,
+        callback: (Result?) -> Unit
+    ) {
+        SetupAndRunGalleRexSdk(
+            clientAuth = clientAuth,
+            flow = { it },
+            onStartError = onStartError,
+            callback = callback
+        )
+    }
+
+
     @Composable
     fun SetupAndRunGalleRexSdk(
         clientAuth: ClientAuth,
         flow: Function1<SdkFlow, SdkFlow>,
         callback: (Result?) -> Unit
     ) {
-        // Any exception thrown while preparing the flow reaches the caller as a null result on the
-        // main thread.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> Handler(Looper.getMainLooper()).post { callback(null) } }
+        // Without an error function, a failed start reaches the caller as a null result.
+        SetupAndRunGalleRexSdk(
+            clientAuth = clientAuth,
+            flow = flow,
+            onStartError = { callback(null) },
+            callback = callback
+        )
+    }
+
+
+    /**
+     * Variant that reports a failed start to [onStartError], on the main thread, instead of
+     * passing null to [callback].
+     */
+    @Composable
+    fun SetupAndRunGalleRexSdk(
+        clientAuth: ClientAuth,
+        flow: Function1<SdkFlow, SdkFlow>,
+        onStartError: (Throwable) -> Unit,
+        callback: (Result?) -> Unit
+    ) {
+        // The scope below keeps the exception handler of the first composition, so the function to
+        // call is looked up at delivery to reach the one from the latest recomposition.
+        val currentOnStartError = rememberUpdatedState(onStartError)
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            Handler(Looper.getMainLooper()).post { currentOnStartError.value(error) }
+        }
         // The scope is cancelled when this composable leaves the composition, which also cancels
         // an in-flight preparation.
         val coroutineScope = rememberCoroutineScope { Dispatchers.IO + exceptionHandler }
